Pages that draw under the transparent status bar can reserve its height with a placeholder view or a top margin. Neither suits a header whose own background should reach the top of the screen, because a margin pushes the background down too. Let a page inset only the header's content, keeping its designed top padding and content space, and staying correct if applied repeatedly. Existing spacing behaviour must not change.

The content is laid out under a transparent status bar and each page leaves the space itself. The class comment offers two ways: size a placeholder view, or use setMarginStatusBarHeight, which overwrites topMargin with the status bar height. A margin lies outside the view, so the view's background starts below the status bar and the strip above shows whatever is behind it. For a header with its own color or image the page then needs an extra placeholder that matches it, which is awkward for a flat color and worse for an image that should run through both areas.

Top padding is the natural fit, since the background is painted over the padding while the children move down. I prefer a separate helper to altering setMarginStatusBarHeight: SearchActivity already calls that one on its top layout and must keep getting a margin. The new helper, setPaddingStatusBarHeight, takes the page's own top padding in pixels and sets the total to that value plus getStatusBarHeight(). Simply adding the height to whatever getPaddingTop() returns would be shorter, but a second call would add it again, and passing the designed padding avoids that.

Padding alone is not enough for a header with a fixed height, because the padding eats into the room for its children. So when layoutParams.height is greater than 0 I grow it by the difference between the new and the current top padding. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are, as does 0, which a weighted layout may use. The padding has to be read before it is overwritten, otherwise the difference is always zero. A minimum height is not adjusted; a page relying on one still has to check its look.

Take a status bar of 72 px and a header 144 px high with no top padding. With the margin helper, topMargin becomes 72 and the header keeps its 144 px, so its background covers nothing of the top 72 px. With the new helper and a padding argument of 0, the top padding becomes 72 and the height 216, so the background can start at the top edge and the children still have 144 px. A repeated call computes 72 minus 72 and leaves 216. If the layout has 24 px of top padding and the page passes 24, the padding becomes 96 and the height again 216, leaving the same 120 px below the padding as before.

Like the margin helper, this one needs a view that already has layout params, though plain ones suffice, with no cast to MarginLayoutParams. The two comments that list the ways of leaving space should also mention padding. A test should pin down the fixed-height case, a second call giving the same padding and height, a wrap-content view whose height value is untouched, and the left, right and bottom padding being preserved.

@@ -1,8 +1,8 @@
 /*
  * Draws app content under a transparent status bar and leaves the spacing to each page.
  * setTranslucentStatus sets the window flags, setLightStatusBar switches the icon color where
- * supported, and the two view helpers size a placeholder or a top margin with the height read from
- * the system dimension status_bar_height.
+ * supported, and the three view helpers size a placeholder, a top margin or a top padding with the
+ * height read from the system dimension status_bar_height.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.utils;
 
@@ -16,7 +16,8 @@
 import android.view.WindowManager;
 
 /**
- * 沉浸式状态栏：内容画到状态栏下面，页面自己用 setViewStatusBarHeight / setMarginStatusBarHeight 留出状态栏高度
+ * 沉浸式状态栏：内容画到状态栏下面，页面自己用 setViewStatusBarHeight / setMarginStatusBarHeight /
+ * setPaddingStatusBarHeight 留出状态栏高度
  */
 public class StatusBarUtils {
 
@@ -93,4 +94,23 @@
         layoutParams.topMargin = getStatusBarHeight();
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 给 view 加上状态栏高度的上内边距，view 自己的背景可以延伸到状态栏下
+     *
+     * @param paddingTop 页面本身需要的上内边距（px），不含状态栏高度
+     */
+    public static void setPaddingStatusBarHeight(View view, int paddingTop) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int newPaddingTop = paddingTop + getStatusBarHeight();
+        // A fixed height grows with the padding so the content keeps its space; MATCH_PARENT and
+        // WRAP_CONTENT are negative and stay as they are. Only the difference to the current
+        // padding is added, so calling this again does not grow the view twice.
+        if (layoutParams.height > 0) {
+            layoutParams.height += newPaddingTop - view.getPaddingTop();
+        }
+        view.setPadding(view.getPaddingLeft(), newPaddingTop,
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setLayoutParams(layoutParams);
+    }
 }
